The gift popup can present only one gift. Tapping the bottom status text always closes it, so when a user has several gifts to receive, or another arrives while the popup is open, the calling screen has to build and open a popup for each.

Let callers hand further gifts to an existing popup. Each tap on the bottom text should bring up the next waiting gift, and the popup should close after the last. A quick double tap must not skip a gift unseen. Popups given a single gift must behave as they do today.

The popup holds exactly one CaptainBean.DataBean in taskDataBean, and receiveTask does nothing but call dismiss. The header comment says the same: tapping the bottom status text only dismisses. There is therefore no notion of "next" here. A screen with three gifts needs three popups, and either stacks them or chains them itself. The sequence belongs in this class, because the tap that should drive it arrives here.

I want one popup to work through a line of gifts. The current gift stays in taskDataBean, and further ones wait in an ArrayDeque in the order they were given. When the bottom text is tapped, receiveTask polls that queue. If something comes out, it replaces the current gift on the same views; if not, the popup is dismissed as now. The header sentence about the tap becomes false, so it has to change too.

The obvious alternative is a second constructor taking a list. I decide against it for two reasons. A two-argument overload would make a call that passes a literal null for the bean ambiguous and stop it compiling. A list fixed at construction also does nothing for a gift that arrives while the popup is already open. A public addTask method covers both situations, before and during display, and leaves construction alone. It ignores null, since an empty entry has nothing to present and ArrayDeque throws a NullPointerException when given one.

Take a popup built with a gift named "Rose", after which a caller wants to present "Crown". Under the present lines, "Crown" has no way in: the first tap closes the popup and a second one must be opened. Under the new lines, addTask puts "Crown" in the queue, the first tap polls it and shows it in place of "Rose", and the next deliberate tap finds the queue empty and dismisses. With only "Rose", poll returns null at the first tap and the popup closes straight away, which is today's result.

Reusing the same button for successive gifts creates a hazard that a single dismiss does not have. A double tap on "Rose" would receive "Crown" before anyone has seen it. I therefore record when a gift is put in place and ignore taps for 500 milliseconds afterwards. If "Crown" appears at some moment, a tap 100 milliseconds later is dropped and one 900 milliseconds later counts. The gift passed at construction does not go through that path, so its time stays 0 and its first tap is not held back. I use SystemClock.elapsedRealtime because wall-clock time can jump.

What happens after closing also needs a decision. An outside tap never reaches receiveTask, so the current gift and the queue stay as they are, and opening the popup again resumes at the same gift. Once the last gift is received by tapping, though, it should not stand in front of one added later. A flag, allReceived, marks that state, and addTask then puts the new gift straight in place instead of queueing it. If nothing is added, reopening still presents the last gift, because taskDataBean is kept. The same direct route serves a popup constructed with a null bean.

Swapping gifts on live views raises the question of stale content. The picture probably loads asynchronously, so the old image could sit beside the new name for a moment. Clearing iv_gift_icon before refilling avoids that mismatch. I do this only when a gift is put in place later, so the initial fill keeps whatever the layout provides. The refill goes through initData, which probably remains the only place where name and picture are set.

Two limits belong in the method's comment. addTask may touch views, so it has to be called on the main thread. It also does not open the popup: a caller adding a gift after the popup has closed still has to show it, since deciding when to interrupt the user is the screen's business. The bottom text keeps its wording for every gift, which seems acceptable because each tap that counts still receives exactly one.

Tests should pin down the order of three gifts and the dismissal after the third, plus immediate dismissal with a single gift. They should also cover a second tap inside the 500 millisecond window leaving the new gift in place, a null argument changing nothing, an outside tap keeping the remaining gifts, and a gift added after the last was received being the one presented on reopening.

@@ -2,12 +2,13 @@
  * Shows a centred popup with one gift's name and rounded picture taken from a
  * CaptainBean.DataBean, over a dimmed backdrop that closes the popup on an outside tap. The
  * constructor binds the views, then attaches the click listener, then fills the data, and the last
- * two steps read the view fields the first one sets. Tapping the bottom status text only dismisses
- * the popup.
+ * two steps read the view fields the first one sets. Further gifts can wait behind the current one:
+ * tapping the bottom status text shows the next of them, or dismisses the popup when none is left.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.brarofen.chatroom.R;
 import com.brarofen.chatroom.bean.CaptainBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseReceiveTaskPop extends BasePopupWindow  implements View.OnClickListener{
@@ -25,6 +29,12 @@
     private TextView tv_task_bottom_status;
     private TextView tv_gift_name;
     private ImageView iv_gift_icon;
+
+    /** Milliseconds a newly placed gift ignores taps, so that a double tap cannot skip it. */
+    private static final long MIN_SHOW_TIME = 500;
+    private final Deque<CaptainBean.DataBean> waitingTasks = new ArrayDeque<>();
+    private long taskShownTime;
+    private boolean allReceived;
 
     public BaseReceiveTaskPop(Context context, CaptainBean.DataBean taskDataBean) {
         super(context);
@@ -72,7 +82,41 @@
         }
     }
 
+    /**
+     * Adds a gift to be shown after the current one and those already waiting. It takes the current
+     * place at once if there is no current gift or the last one has been received. Null is ignored.
+     * Call it on the main thread; it does not open the popup.
+     */
+    public void addTask(CaptainBean.DataBean task) {
+        if (task == null) {
+            return;
+        }
+        if (taskDataBean == null || allReceived) {
+            showTask(task);
+        } else {
+            waitingTasks.add(task);
+        }
+    }
+
     private void receiveTask() {
-        dismiss();
+        if (SystemClock.elapsedRealtime() - taskShownTime < MIN_SHOW_TIME) {
+            return;
+        }
+        CaptainBean.DataBean nextTask = waitingTasks.poll();
+        if (nextTask != null) {
+            showTask(nextTask);
+        } else {
+            allReceived = true;
+            dismiss();
+        }
+    }
+
+    private void showTask(CaptainBean.DataBean task) {
+        taskDataBean = task;
+        allReceived = false;
+        taskShownTime = SystemClock.elapsedRealtime();
+        // Do not leave the previous picture beside the new name while loading.
+        iv_gift_icon.setImageDrawable(null);
+        initData();
     }
 }
